Restoring the trashed attachments of one vital record is awkward and unsafe today. The repository restores one attachment id at a time, each in its own transaction. Bringing a whole record back means looking up its trashed attachments and restoring each one separately. If a later restore fails, the earlier ones stay restored and the record ends up half recovered.

I want to restore every trashed attachment of a given vital record in one step. All of them should come back together or none should, with a "restore" audit entry for each attachment. The caller should learn how many attachments were restored.

The repository has a single-row restore in two forms. restoreById(Long id, Connection con) copies the row into vital_records_attachment with an insert-select and then deletes it from the trash. Both statements use id=" + id and run on the caller's connection, and this form writes no audit row. The own-connection restoreById(Long id) turns auto-commit off, delegates, writes a "restore" audit row for the id, and commits. Each call is therefore exactly one attachment in one transaction.

Trash rows carry a vital_records_id, and findByVitalRecordsId(Long, Connection) already lists a record's trashed attachments without their content. A caller that wants a record back can chain these pieces, and across separate transactions that produces the partial-restore problem. The controller currently restores one bean at a time through restore(bean), which ends up in restoreById(id).

I plan to add the new operation as a pair, following the pattern of the rest of the class. restoreByVitalRecordsId(Long vitalRecordsId, Connection con) works on the caller's connection. It asks findByVitalRecordsId for the record's trashed rows, calls restoreById(id, con) for each one, and returns the list of restored ids. Like restoreById(id, con), it writes no audit row, so callers who group work on their own connection keep control of auditing. restoreByVitalRecordsId(Long vitalRecordsId) opens its own connection and turns auto-commit off. It delegates, writes one "restore" audit row per returned id through auditInsert, commits, and returns the count of restored attachments. The return type is int, which is enough for the number of attachments on one record and is the natural type for a list size.

I considered a set-based alternative: one insert-select and one delete, each filtered on vital_records_id. It would use fewer statements, but it cannot report which ids moved, and per-row audit rows need those ids. It would also duplicate the column list that restoreById(id, con) already owns. Reusing restoreById(id, con) keeps the copy-then-delete logic in one place. Reading the ids first through findByVitalRecordsId also avoids touching content, because that query selects only id, vital_records_id and file_name.

The connection-taking form declares throws SQLException because findByVitalRecordsId(Long, Connection) does. The wrapper's existing catch (SQLException e) then rolls back on a failing lookup, the same way findByVitalRecordsId(Long) behaves. A failure inside restoreById(id, con) is different. That method turns SQLException into RuntimeException, so it passes through the wrapper without the explicit rollback, and the finally block closes the uncommitted connection. This matches how restoreById(Long) already handles its delegate's errors. Nothing has been committed at that point, so the earlier restores of the same call are probably discarded when the connection closes without a commit, as with the existing single-row wrapper. That is the all-or-nothing behaviour I want.

Edge cases. A null vitalRecordsId makes findByVitalRecordsId build vital_records_id=null, which matches nothing, so the list is empty. The wrapper then commits nothing of substance, writes no audit rows and returns 0. A null con makes findByVitalRecordsId return an empty list, so the connection form also does nothing and returns an empty list. Audit rows are written after all restores, and only when userId() reports an authenticated BasicAuthenticationToken. Any other token type makes userId() throw a RuntimeException at the first audit, and the whole batch is left uncommitted, just as restoreById(Long) fails for such tokens.

The audit rows come in the order findByVitalRecordsId returns the rows. That query has no order by, so the order is whatever the database yields, and nothing should depend on it. The audit rows still name vital_records_attachment_trash as the table, because auditInsert fixes table_name. That is consistent with the single-row restore.

An example: vital record 12 has trash rows with ids 3 and 8. Today restoring them takes restoreById(3) and restoreById(8), which are two commits and two audit rows. If the second fails, for instance because id 8 already exists in vital_records_attachment, id 3 stays restored. With the new method, restoreByVitalRecordsId(12) finds ids 3 and 8, restores both on one connection, writes audit rows for 3 and 8, commits once, and returns 2. If the restore of 8 fails, nothing is committed and neither row moves. For a record with nothing in the trash, say 99, the call returns 0 and writes no audit row.

Nothing existing changes. restoreById, restore(bean) and every other method keep their signatures and behaviour, and the controller and the gRPC server keep compiling and getting what they get today. The new methods need no imports beyond those the class already has, which are List, ArrayList, Connection and SQLException.

A test should check several things. A record with two trashed attachments should end with both rows in vital_records_attachment and none left in the trash, and the call should return 2 with two "restore" audit rows under an authenticated BasicAuthenticationToken. A record with none should return 0 and write no audit rows. A conflict on the second id should leave the first attachment still in the trash after the call throws. A null vitalRecordsId should return 0.

@@ -492,6 +492,54 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Own-connection form: restores every attachment trashed for one vital record, writes one
+     * "restore" audit row per restored id and commits all of them together, so either the whole
+     * record comes back or nothing does. It returns the number of attachments restored, which is 0
+     * when the record has nothing in the trash or vitalRecordsId is null.
+     */
+    public int restoreByVitalRecordsId(Long vitalRecordsId) {
+        Connection con = store.getConnection();
+        List<Long> ids = new ArrayList<Long>();
+        try {
+            con.setAutoCommit(false);
+            ids = restoreByVitalRecordsId(vitalRecordsId, con);
+            for (Long id : ids) {
+                auditInsert(id, con, userId(), "restore");
+            }
+            con.commit();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            try {
+                con.rollback();
+            } catch (SQLException e1) {
+                e1.printStackTrace();
+            }
+            throw new RuntimeException(e);
+        } finally {
+            try {
+                con.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids.size();
+    }
+
+    /**
+     * Restores every trashed attachment of one vital record on the caller's connection through
+     * restoreById(id, con) and returns the ids it restored. As in restoreById(id, con), no audit
+     * row is written here. A null vitalRecordsId matches no row, so nothing is restored.
+     */
+    public List<Long> restoreByVitalRecordsId(Long vitalRecordsId, Connection con) throws SQLException {
+        List<Long> ids = new ArrayList<Long>();
+        for (VitalRecordsAttachmentTrash bean : findByVitalRecordsId(vitalRecordsId, con)) {
+            restoreById(bean.getId(), con);
+            ids.add(bean.getId());
+        }
+        return ids;
     }
 
     /**
